The undeploy operation can remove only one execution group: the one named in the wizard's resources. Anyone who wants to clear several groups from the local broker has no way to say which, and the progress monitor never learns what is being removed. Let a caller optionally supply the names of the groups to remove when creating the operation, and take them all out over one connection. Show each group's name as progress, count completed removals, and honour cancellation between groups. An empty selection should remove nothing. Existing callers must still remove just the configured group.

The operation is tied to a single execution group. undeployBroker reads one name from the DefaultCfgWizPgThree.execgrp resource and passes it to deleteExecutionGroup, and nothing a caller hands to the constructor can alter that. The constructor accepts a wizard and a port, so the choice of group lives entirely in the resources. That suits the default configuration, but it makes the class useless for tidying a broker that holds more than one group to be cleared.

The progress side has the same one-group assumption built in. run calls beginTask with an empty title and a total of 1, and the monitor is passed on to undeployBroker, yet the removal step neither names the group nor reports the unit as worked. With one group that is merely uninformative. With several it would leave the user unable to tell how far the operation has come, so the progress reporting belongs to this feature rather than being a separate nicety.

I want the selection to be an optional constructor argument holding a collection of names. The operation is an IRunnableWithProgress, so run has a fixed signature and the constructor is the natural place for input. EouCommands builds the operation from a wizard and a string, so that two-argument form has to stay and keep its meaning. It can delegate with no selection, which I represent as null, and the configured name is then used.

The alternative is to have callers create one operation per group. That would need no new selection handling, but this class still has no way to receive a name, and each run would open its own connection and check the broker again. Putting a list into the resource string is another route, but it would turn a plain name into a small format that has to be split, and it would still not let a caller decide at run time. Looping over names inside the existing connection is the smaller and clearer step.

The default name should still be looked up inside undeployBroker and not in the constructor. At present any exception from that lookup happens during run and gets wrapped like other failures there. Resolving it early would move such a failure to construction, which an existing caller would notice. It also means run has to size the task without the resolved name, which is easy: no selection counts as one group, otherwise the total is the size of the selection.

Null and empty must not mean the same thing. If a user deselects every group and the caller passes an empty collection, falling back to the configured group would delete something nobody chose. So an empty selection returns before any connection is opened. Repeated names are the other awkward input, because a second request for a group already removed would probably be refused by the broker. Copying the names into a LinkedHashSet drops repeats while keeping the caller's order, and it also shields the operation from later changes to the caller's collection.

Cancellation needs a deliberate boundary. run already declares InterruptedException and its comment says cancellation is rethrown unchanged, but the removal step never consults the monitor. I check isCanceled only before the second and later groups. Checking before the first as well would change today's behaviour for the single default group, which is attempted whatever the monitor says. Groups already removed stay removed when the user cancels, and the header comment should say so.

Take a selection of A, B and A again. Today there is no way to express it: the total is 1 and only the configured group is deleted. With the selection in place the set holds A and B, the total is 2, and each name appears as the subtask before its removal. If the user cancels while A is being removed, A is finished and counted, then InterruptedException is thrown before B is touched. With the two-argument constructor the total is still 1 and the same configured name goes to deleteExecutionGroup; the only difference is that the monitor now sees that name and one unit of work.

Failures keep their current shape. If deleting A fails, the exception leaves the loop at once and B is not attempted. Collecting errors and carrying on would be possible, but it would require deciding which exception to report, and stopping at the first problem keeps the cause plain. The header states that the connection is always released once obtained, so leaving the loop through cancellation or failure should still end in a disconnect.

A test should pin down that the two-argument form requests exactly the configured group even when the monitor is already cancelled, that repeated names are requested once and in order, that an empty selection makes no broker call, and that cancelling after the first of two groups raises InterruptedException with only the first removed. These need a stand-in for the broker connection, which is obtained through a static call, so the test setup probably takes more thought than the assertions.

@@ -1,5 +1,7 @@
 /*
- * Removes the configured execution group from the local broker. The broker name comes from the
+ * Removes execution groups from the local broker over one connection: those selected by the caller,
+ * or the configured one when no selection is given. Cancellation is honoured between two groups;
+ * groups removed before that stay removed. The broker name comes from the
  * wizard's resources, and its web admin port is looked up so a proxy can be opened on localhost.
  * The proxy must be non-null and populated by the broker before deletion is attempted. The
  * connection is always released once obtained. run turns failures into the exceptions that
@@ -14,6 +16,9 @@
 import com.ibm.etools.mft.eou.wizards.EouWizard;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.NullProgressMonitor;
@@ -26,10 +31,24 @@
 
     private EouWizard wizard;
     private String port;
+    // Names of the execution groups to remove, or null for the one configured in the resources.
+    private Collection<String> executionGroups;
 
     public UndeployBrokerOperation(EouWizard wizard, String port) {
+        this(wizard, port, null);
+    }
+
+    /**
+     * @param executionGroups names of the execution groups to remove, in order; repeated names are
+     *            removed once, an empty collection removes nothing, and null selects the
+     *            configured execution group
+     */
+    public UndeployBrokerOperation(EouWizard wizard, String port, Collection<String> executionGroups) {
         this.wizard = wizard;
         this.port = port;
+        if (executionGroups != null) {
+            this.executionGroups = new LinkedHashSet<String>(executionGroups);
+        }
     }
 
     /**
@@ -41,7 +60,9 @@
             monitor = new NullProgressMonitor();
         }
 
-        monitor.beginTask("", 1); //$NON-NLS-1$
+        // One unit of work per execution group.
+        int groupCount = executionGroups == null ? 1 : executionGroups.size();
+        monitor.beginTask("", groupCount); //$NON-NLS-1$
 
         // Cancellation is rethrown unchanged, other exceptions are wrapped in
         // InvocationTargetException, and done runs whether undeployBroker succeeds or not.
@@ -58,7 +79,15 @@
 
     private void undeployBroker(IProgressMonitor monitor) throws Exception {
 
-        String executionGrp = wizard.getResourceString("DefaultCfgWizPgThree.execgrp"); //$NON-NLS-1$
+        Collection<String> groupsToRemove = executionGroups;
+        if (groupsToRemove == null) {
+            groupsToRemove = Collections.singleton(wizard.getResourceString("DefaultCfgWizPgThree.execgrp")); //$NON-NLS-1$
+        }
+
+        // An empty selection leaves nothing to remove, so no connection is opened.
+        if (groupsToRemove.isEmpty()) {
+            return;
+        }
 
         BrokerProxy brokerProxy = null;
 
@@ -79,8 +108,19 @@
                 throw new Exception(wizard.getResourceString("Win32SamplePrepWizPgThree.DeploySamplesOperation.brokerConnectFail")); //$NON-NLS-1$
             }
 
-            // remove the execution group
-            brokerProxy.deleteExecutionGroup(executionGrp);
+            // Remove the execution groups one by one, stopping at the first failure. Cancellation
+            // is checked only between two groups, so the first one is always attempted.
+            boolean first = true;
+            for (String executionGrp : groupsToRemove) {
+                if (!first && monitor.isCanceled()) {
+                    throw new InterruptedException();
+                }
+                first = false;
+
+                monitor.subTask(executionGrp);
+                brokerProxy.deleteExecutionGroup(executionGrp);
+                monitor.worked(1);
+            }
 
         } catch (ConfigManagerProxyException cmpe) {
             throw cmpe;
